A fund-account lookup whose gross amount was never given hands back null, so adding up amounts over several inputs fails or works depending on their order. A missing gross should count as zero in such totals, and callers should never receive null for it.

Today getGross returns the field as it stands, and the field comment says it is null until setGross is called. FmFundAcctManageBO sums over a list of these inputs: it takes getGross as the total while the total is still null, and otherwise calls amt.add with the next getGross. BigDecimal.add throws a NullPointerException on a null argument, so one input without an amount can break the whole sum. That class fills gross from getAfc031, which can probably be null when the source record carries no amount.

The failure depends on order, which makes it easy to miss. With grosses of null and then 5.00, the total starts as null, is replaced by 5.00, and the result looks right. With 5.00 and then null, the second step is 5.00 plus null and throws. Once a missing gross reads as zero, both orders give 5.00, because adding BigDecimal.ZERO, whose scale is 0, keeps the scale of 5.00.

I put the rule in the getter. Initialising the field to zero would cover only an amount that was never set, and a later setGross(null) would bring the problem back. Normalising in the setter as well would need two places to agree. Reading through the getter covers a null however it reached the field, and a real amount, including an explicit zero or a negative one, comes back as it is. The header and field comments both promise null, so they have to change too.

One result differs for callers: if every input lacks an amount, the total is now 0 where it was null. Any code that tests getGross for null to skip a condition would stop skipping it, so the queries that take this object still have to be checked for that. A test should pin down that a fresh instance gives zero, that setGross(null) gives zero, that 5.00 comes back unchanged, and that summing 5.00 with a missing amount works in both orders.

@@ -1,7 +1,7 @@
 /*
  * Holds the conditions for a fund-account lookup. The only constructor takes the group id and the
  * client account, so every instance starts with those two set. The other ids are plain ints that
- * stay 0 until set, and gross stays null.
+ * stay 0 until set, and gross reads as zero until an amount is set.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dto;
 
@@ -21,7 +21,8 @@
     private String groupid;//国库集团id
     private String clnid;//客户账户
     /**
-     * Null until setGross is called; a query that reads it must handle null.
+     * Null here means that no amount was given. Read it through getGross, which gives zero in
+     * that case.
      */
     private BigDecimal gross;//发生的总额
     /**
@@ -118,7 +119,15 @@
         this.clnid = clnid;
     }
 
+    /**
+     * 发生的总额. Callers add this up over several inputs, so an amount that was never set, or was
+     * set to null, counts as zero.
+     * @return gross, never null
+     */
     public BigDecimal getGross() {
+        if (gross == null) {
+            return BigDecimal.ZERO;
+        }
         return gross;
     }
 
